The radical search grid gives no trace of why a cell is or isn't marked. The marks are worked out once from the selected radicals when the adapter is created, and after that they change only when the fragment asks for a toggle. When a mark looks wrong, nothing in logcat shows what was going on. That covers what was marked at the start and which selected radicals matched no cell. It also covers what a tap posted, which toggles happened, and whether the grid's list changed size underneath it. I'd like the adapter to log these, so a stale or mismatched mark can be traced.

The adapter keeps two parallel lists: strings, which the fragment passes in and which the adapter does not copy, and checkedList, which the constructor fills once. A flag is set when indexOfList finds the string in BottomRadicalsFragment.stringList, ignoring case. After that the only thing that changes a flag is activeItem. It flips one entry and calls notifyDataSetChanged. A tap on a cell only posts GetTextRadicals on the EventBus and leaves the flag as it is. The fragment probably listens for that event and then calls activeItem with an index it computes itself.

That design has several places where the marks can quietly drift from what the user expects, and none of them leaves a trace. The constructor does not report how many cells started marked. It also does not report selected radicals that have no cell to mark, for example a selection made in another category. A tap posts an event, and nothing records which text was posted from which position. activeItem flips a flag, and nothing records the old and new values. If the fragment passes an index computed against a different list, the only symptom is an IndexOutOfBoundsException, or a mark on the wrong cell. Finally, strings is the caller's own list. If it changes size after construction, checkedList no longer lines up with it, and onBindViewHolder reads checkedList.get(position) blindly.

I want diagnostics that follow this adapter's own job: the marks and how they got there. I'll use android.util.Log with a TAG constant named after the class, which is the usual approach on Android. I'll keep it to d, w and e levels, so the debug noise can be filtered out.

In the constructor, the loop stores each computed flag in a local first. When the flag is true it logs "Initially marked radical" with the string. After the loop it logs one summary: how many radicals there are, how many are marked, and how many entries the selection holds. A second loop walks BottomRadicalsFragment.stringList. For each selected entry that matches no shown radical, it logs that no cell will be marked for it. That comparison has to behave like indexOfList, which calls equalsIgnoreCase on the selection entry. I guard with selected != null so the new loop can never throw where the old constructor didn't. Before, with an empty strings list, a null selection entry was never dereferenced, and it must stay that way.

To report the number of marked cells I need to count true flags. A small private countChecked helper does that, and it is used only for log lines. I considered an extra field updated in activeItem. A field like that is one more piece of state that could drift, which is exactly what these logs are meant to expose, so a plain count over checkedList is safer.

In onBindViewHolder, before anything is read, I compare checkedList.size() with strings.size(). If they differ, I log a warning with the position and both sizes. I don't change what happens next. checkedList.get(position) still runs and still throws if position is past its end. Changing that would hide the problem instead of showing it. In the click listener I read the string into a local and log the position and text before posting. I deliberately leave the flag out of this log line, because reading checkedList there could throw in the mismatched case and stop an event that posts today.

In activeItem, I first check that position is within the bounds of checkedList. If it isn't, I log an error with the position and the flag count. checkedList.get(position) then throws the same IndexOutOfBoundsException as before, so callers see no new behaviour, only a log line ahead of the crash. After the flip I log the position, its text, the old and new values, the total marked, and whether the text is currently in the selection. The text is read only if position is below strings.size(), and otherwise logged as null. That way a shorter strings list can't make activeItem throw where it succeeded before. The selection membership lets someone reading logcat see whether the fragment toggles before or after updating stringList, and whether the flag and the selection agree. I log this as debug, not a warning, because I don't know which order the fragment uses. Warning on a mismatch could fire on every correct toggle. The javadoc still says position must be in range, so I extend it to say that an out-of-range position is logged before the list throws.

As an example, take stringList holding "a" and strings ["A", "b"]. Today the flags become [true, false] and nothing is logged. With the change they are still [true, false]. Logcat shows "Initially marked radical "A"" and "Created with 2 radicals, 1 marked from 1 selected entries", and there is no unmatched-selection line, because "a" matches "A". Calling activeItem(1) gives flags [true, true] in both versions. The new version also logs that position 1 ("b") went from false to true, 2 marked, inSelection=false. Calling activeItem(2) throws IndexOutOfBoundsException in both versions. The new one first logs that position 2 was requested while checkedList has 2 flags.

A second example: stringList holds "x" and strings is ["A"]. The flags are [false] as before. Now there is also a debug line saying "x" is not among the shown radicals, which explains a selection that seems to have no effect in this grid.

Nothing else changes. The constructor signature, activeItem, the event posted, the background resources and getItemCount are unchanged, so the fragment's construction call and its activeItem(index) call compile and behave as they do today. A test should pin down that the flags for the ["A", "b"] example are still [true, false]. It should check that toggling twice restores a flag, and that activeItem with an out-of-range position still throws IndexOutOfBoundsException. A test of the constructor with a null entry in the selection and an empty strings list should confirm it still does not throw.

@@ -9,6 +9,7 @@
 package com.belmevex.janki.adapter.dictionary;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RadicalsSearchAdapter extends RecyclerView.Adapter<RadicalsSearchAdapter.RadicalsSearchHolder> {
+    private static final String TAG = "RadicalsSearchAdapter";
     private final Context context;
     private final List<String> strings;
     /**
@@ -42,7 +44,28 @@
         // With stringList holding "a" and strings ["A", "b"], the flags become [true, false],
         // because the lookup ignores case.
         for (String s : strings) {
-            checkedList.add(indexOfList(s) != -1);
+            boolean marked = indexOfList(s) != -1;
+            checkedList.add(marked);
+            if (marked) {
+                Log.d(TAG, "Initially marked radical \"" + s + "\"");
+            }
+        }
+        Log.d(TAG, "Created with " + strings.size() + " radicals, " + countChecked()
+                + " marked from " + BottomRadicalsFragment.stringList.size() + " selected entries");
+
+        // A selected radical with no matching cell can never show a mark in this grid.
+        for (String selected : BottomRadicalsFragment.stringList) {
+            boolean found = false;
+            for (String s : strings) {
+                if (selected != null && selected.equalsIgnoreCase(s)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.d(TAG, "Selected radical \"" + selected
+                        + "\" is not among the shown radicals, so no cell is marked for it");
+            }
         }
     }
 
@@ -56,6 +79,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RadicalsSearchHolder holder, int position) {
+        if (checkedList.size() != strings.size()) {
+            // checkedList is only filled in the constructor, so a strings list that changed size
+            // since then leaves the two out of step.
+            Log.w(TAG, "Binding position " + position + " while strings has " + strings.size()
+                    + " items but checkedList has " + checkedList.size() + " flags");
+        }
         holder.tvRadicals.setText(strings.get(position));
         // Resource 0 clears the background, so a recycled cell doesn't keep a mark from its
         // previous item.
@@ -63,7 +92,10 @@
 
 
         holder.itemView.setOnClickListener(view -> {
-            EventBus.getDefault().post(new GetTextRadicals(strings.get(position)));
+            String text = strings.get(position);
+            // The tap does not flip the mark; activeItem has to be called for that.
+            Log.d(TAG, "Tapped position " + position + " (\"" + text + "\"), posting GetTextRadicals");
+            EventBus.getDefault().post(new GetTextRadicals(text));
         });
     }
 
@@ -74,11 +106,32 @@
 
     /**
      * Toggles the flag, so two calls on the same position restore it. position must be within the
-     * range of strings. notifyDataSetChanged rebinds every cell, although only one flag changed.
+     * range of strings; an out-of-range position is logged before the list throws.
+     * notifyDataSetChanged rebinds every cell, although only one flag changed.
      */
     public void activeItem(int position) {
-        checkedList.set(position, !checkedList.get(position));
+        if (position < 0 || position >= checkedList.size()) {
+            Log.e(TAG, "activeItem called with position " + position + " but checkedList has "
+                    + checkedList.size() + " flags");
+        }
+        boolean wasChecked = checkedList.get(position);
+        checkedList.set(position, !wasChecked);
+        String text = position < strings.size() ? strings.get(position) : null;
+        Log.d(TAG, "Toggled position " + position + " (\"" + text + "\") from " + wasChecked
+                + " to " + !wasChecked + ", " + countChecked() + " marked, inSelection="
+                + (text != null && indexOfList(text) != -1));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of true flags in checkedList, used only for log lines.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (Boolean checked : checkedList) {
+            if (checked) count++;
+        }
+        return count;
     }
 
     /**
